The paging tests for the comment list leave several parts of the adapter's contract unchecked. The first page's return value is never asserted, and only the last reply of a root is examined, never an earlier one. Replies that arrive with a root on a later page, an empty page, and a reply committed under a root that already has replies are not covered at all. A regression in any of these would pass unnoticed. The suite should pin each case down, so that changes to how rows are flattened or how paging ends are caught.

The test class builds pages of comments from JSON through Gson and feeds them to CommentListAdapter. Today it checks the row count after the first page and inspects row 2, which is reply 12, the last child of root 1. It then shows that a page repeating root 2 and adding root 3 returns true and adds one row, and that a page of only known ids returns false. The second test commits an empty reply under root 2, which has no replies, and sees it land as row 2.

That leaves clear holes. The first call to updateComments is made without checking its result, although the header says the method returns false when a page adds nothing. A first page that adds four rows should return true. No test reads a root row to confirm it is not a child item. No test reads a reply that is not the last of its block, so isLastChild is only ever seen returning true. A broken implementation that marked every reply as last would pass.

Paging is also only exercised with roots that have no replies on the later pages. The flattening of a root's childList into rows, and the parent id carried on each reply row, are checked only for the first page. If the append path in updateComments forgot to expand children, the current tests would not notice.

The header's rule that a page adding nothing ends paging is tested only with a page of known ids. An empty page is the other natural way a server signals the end, and it should also return false and leave the rows alone.

On the commit side, the only case is a root with no replies, where "just under its root" and "after its last reply" mean the same row. A root that already has a reply is the case where a misplaced insert would show up, for example by landing after the next root.

I am keeping to calls the file already makes: updateComments, getCount, getItem, getComments, commitItem, isChildItem, isLastChild, getCommentChild().getId(), getRepleyParentsId and setCommitChild. The only new call is size() on the list that getComments returns, which is a standard List method since the file already calls get on it. I add no new imports, and I loosen or drop no existing assertion.

In the first test I wrap the first updateComments in assertTrue. After the count of 4, I assert that rows 0 and 3 (roots 1 and 2) are not child items. Row 1, reply 11, should be a child item that is not the last child, with id "11" and parent id "1". A new test loads root 1 alone and then a page with root 2 carrying replies 21 and 22. Both calls should return true, giving rows root 1, root 2, 21 and 22, so the count is 4. Root 2 is index 1 of getComments, and row 3 is reply 22, the last child, with parent id "2". Another new test loads root 1 and then the page "[]". That call should return false, with the count still 1 and getComments still holding one root.

For the commit case, the page [{1, childList [11]}, {2}] yields three rows: root 1, reply 11 and root 2. I take row 0, check that it is not a child item, set an empty T1001CommentChild on it and commit it. Today there is no such assertion. Under the new test the count becomes 4, rows 1 and 2 are both child items, and row 3 is root 2 and not a child. This assertion holds whether the new reply goes directly under the root or after reply 11. That matters because the header only promises "just under its root", so I do not pin the exact slot within the block. What it does pin is that the reply stays inside root 1's block and does not push root 2 out of order. The root list should still hold two entries, since a committed reply probably goes into the root's children rather than becoming a root. In the existing commit test I also confirm that row 0, root 1, is still not a child item after the commit.

Finally, the header comment gains a sentence noting that an empty page also ends paging and that replies from later pages follow their roots. That keeps its summary true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds CommentListAdapter pages of comments parsed by Gson and checks the flat row list it
  * builds, with each root comment followed by its replies. updateComments appends only comments
- * whose ids are new and returns false when a page adds none, which ends paging. commitItem puts a
- * reply just under its root.
+ * whose ids are new and returns false when a page adds none, which ends paging; an empty page ends
+ * paging the same way. Replies of a root that arrives on a later page follow that root. commitItem
+ * puts a reply just under its root, inside that root's block of replies.
  */
 package com.zalneno.smw.sdk.widget.question_channel;
 
@@ -39,9 +40,18 @@
     @Test
     public void nextPageAppendsAndAPageOfKnownCommentsEndsPaging() {
         CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication());
-        adapter.updateComments(page("[{\"id\":\"1\",\"childList\":[{\"id\":\"11\"},{\"id\":\"12\"}]},{\"id\":\"2\"}]"));
+        assertTrue(adapter.updateComments(page("[{\"id\":\"1\",\"childList\":[{\"id\":\"11\"},{\"id\":\"12\"}]},{\"id\":\"2\"}]")));
         // Four rows: root 1, its replies 11 and 12, then root 2.
         assertEquals(4, adapter.getCount());
+        assertFalse(((T1001CommentListItem) adapter.getItem(0)).isChildItem());
+        assertFalse(((T1001CommentListItem) adapter.getItem(3)).isChildItem());
+
+        // Row 1 is reply 11, a child of root 1 but not its last one.
+        T1001CommentListItem firstReply = (T1001CommentListItem) adapter.getItem(1);
+        assertTrue(firstReply.isChildItem());
+        assertFalse(firstReply.isLastChild());
+        assertEquals("11", firstReply.getCommentChild().getId());
+        assertEquals("1", firstReply.getRepleyParentsId());
 
         // Row 2 is reply 12, the last child of root 1, and it carries its root's id as the parent
         // id.
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void repliesOfARootFromALaterPageFollowThatRoot() {
+        CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication());
+        assertTrue(adapter.updateComments(page("[{\"id\":\"1\"}]")));
+        assertTrue(adapter.updateComments(page("[{\"id\":\"2\",\"childList\":[{\"id\":\"21\"},{\"id\":\"22\"}]}]")));
+        // Four rows: root 1, root 2, then root 2's replies 21 and 22.
+        assertEquals(4, adapter.getCount());
+        assertEquals("2", adapter.getComments().get(1).getId());
+
+        T1001CommentListItem lastReply = (T1001CommentListItem) adapter.getItem(3);
+        assertTrue(lastReply.isChildItem() && lastReply.isLastChild());
+        assertEquals("22", lastReply.getCommentChild().getId());
+        assertEquals("2", lastReply.getRepleyParentsId());
+    }
+
+    @Test
+    public void anEmptyPageEndsPagingWithoutChangingRows() {
+        CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateComments(page("[{\"id\":\"1\"}]"));
+        assertFalse(adapter.updateComments(page("[]")));
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, adapter.getComments().size());
+    }
+
+    @Test
     public void aReplyIsCommittedUnderItsRoot() {
         CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication());
         adapter.updateComments(page("[{\"id\":\"1\"},{\"id\":\"2\"}]"));
@@ -70,5 +104,25 @@
         assertTrue(adapter.commitItem(item));
         assertEquals(3, adapter.getCount());
         assertTrue(((T1001CommentListItem) adapter.getItem(2)).isChildItem());
+        assertFalse(((T1001CommentListItem) adapter.getItem(0)).isChildItem());
+    }
+
+    @Test
+    public void aReplyCommittedUnderARootWithRepliesStaysInItsBlock() {
+        CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateComments(page("[{\"id\":\"1\",\"childList\":[{\"id\":\"11\"}]},{\"id\":\"2\"}]"));
+        // Three rows: root 1, its reply 11, then root 2.
+        assertEquals(3, adapter.getCount());
+        T1001CommentListItem root = (T1001CommentListItem) adapter.getItem(0);
+        assertFalse(root.isChildItem());
+
+        root.setCommitChild(new T1001CommentChild());
+        assertTrue(adapter.commitItem(root));
+        // The new reply joins root 1's block, so rows 1 and 2 are replies and root 2 moves to row 3.
+        assertEquals(4, adapter.getCount());
+        assertTrue(((T1001CommentListItem) adapter.getItem(1)).isChildItem());
+        assertTrue(((T1001CommentListItem) adapter.getItem(2)).isChildItem());
+        assertFalse(((T1001CommentListItem) adapter.getItem(3)).isChildItem());
+        assertEquals(2, adapter.getComments().size());
     }
 }
